Villagers with the gardening tweak enabled waste much of their effort. They pick any flower or grass block nearby, even one that is neither overgrown nor crowded, walk to it and do nothing. When they do find work, they deal with one plant per outing and then idle. Villagers should only set out for plants that actually need thinning or trimming, and should tend several nearby plants on one outing before stopping. When nothing needs doing, they should wait about five seconds before looking again. An outing should end when the villager's work period does.

The behaviour picks its target with very little knowledge. checkExtraStartConditions collects every BlockFlowers block and every block equal to blockGrass in the box around the villager, then takes one at random. Whether that plant needs anything is only decided in tick, once the villager is standing next to it. There the code counts blocks of the same type in a 7 by 5 by 7 box, removes the target on the fourth match, and otherwise resets a flower whose SIZE is above 0. A plant that fails both tests is left alone, and the walk was for nothing.

A lone flower with SIZE 0 shows this. At present it goes into the list, and if it is the only match it is chosen every time. The villager walks over, the count reaches 1, the SIZE test is false and nothing changes. posPlant is not cleared either, so the same pointless inspection repeats for as long as the villager stays in reach and the run lasts. The better a garden is kept, the more of the villager's trips are like this one.

The second weakness is that a run knows only one plant. After a removal posPlant becomes null and tick merely raises idleTime, although the scan that started the run may have found dozens of other matches. Those are thrown away, and the next run has to read the whole box again to find them.

So the need test has to move to where the target is chosen, and the scan results have to outlive that choice. I want the crowding rule in one place, used both for choosing and for acting, because two copies of the count could drift apart and send villagers to plants that tick then refuses to touch. isCrowded holds that rule, with the same box and the same limit of more than three including the plant itself. isGrown holds the SIZE test, and isPlant the type test.

I consider filtering during the scan itself, so that the list only ever holds plants in need. That costs a neighbourhood count for every match, and in a meadow most of those answers would never be used. Keeping all matches and testing each one only as it is drawn is cheaper. A crowded plant tends to answer early because the count stops at four, so only sparse plants pay for the full box of 245 positions, and sparse plants are few by definition.

Testing late is also more correct, because tending one plant changes the answer for its neighbours. Take four grass blocks close together with no others around. Today the chosen one counts 4 and is removed, and the run then idles. With the new lines the first is removed in the same way, and the other three are then drawn and tested again. Each now counts 3, none is crowded, takeNextPlant returns null and the run ends with three blocks standing. A list filtered up front would still hold those three as crowded and would send the villager to each of them for nothing.

The first plant of a round stays random. Always starting with the nearest is tempting, but a nearest plant behind a fence would then be chosen on every run and the others would never be reached. Shuffling and then drawing until one needs work makes each plant in need equally likely, just as each match is equally likely now. After that first choice the rest are sorted by distance from it, so the round stays local instead of zigzagging across the box. The shuffle uses the standard library's own randomness rather than the world's, which I accept for a cosmetic choice like this.

The run length needs attention. As far as I know, the one-argument Behavior constructor allows a run of 60 ticks, which is worth checking against the mapped version in use. A round of several plants would rarely fit in that, and the limit of 200 idle ticks could never take effect. I pass 300, which covers the full idle allowance plus ten pauses of 10 ticks. Idle time is counted over the whole run, so an unreachable plant uses up that one allowance and cannot hold the villager once per plant.

A longer run brings its own risk. tick keeps issuing the walk target while the villager is out of reach, and a behaviour that is already running is probably not stopped just because the villager's activity changes. A villager that should be fleeing or going to bed could be dragged back to a flower for many seconds. The mixin that registers this class adds it to the villager work package, so canStillUse can simply require that Activity.WORK is still active. That ends the outing as soon as the work period is over.

canStillUse also requires posPlant to be set. Once nothing is left to tend, the run stops instead of idling with a null target, and the branch of tick that only counted ticks for a null plant has no purpose any more. stop clears the position and the remaining list as well, so no stale plants carry over into the next run.

Ending promptly, and refusing to start when nothing needs work, would have a cost if nothing else changed: the box could be scanned again on every tick in a tidy garden. Today the useless walk happens to hide that. I reuse taskCooldown for it. checkExtraStartConditions returns false until the cooldown has passed, and a fruitless scan sets it 100 ticks ahead. The visible consequence is that a flower which grows just after such a scan can wait about five seconds before it is noticed, which is harmless for gardening.

With that gate in place, start no longer needs its own cooldown comparison, since a run cannot begin before the cooldown is over. The comparison in tick stays and takes on a second use: after each plant taskCooldown moves 10 ticks on, so neighbouring plants within reach are handled one at a time with a short pause rather than on consecutive ticks. A crowded patch is still thinned faster than before, and that is the point of the round.

The world can change while the villager walks. If a player breaks the flower or replaces it with stone, isCrowded must not count stones and remove one, so it answers false for anything that is not a plant, and isGrown does the same for anything that is not a BlockFlowers block. Arriving at such a spot then changes nothing and moves on to the next plant, where today the target is dropped and the run idles. Crowding is still tested before size, so a grown flower in a dense patch is removed rather than trimmed.

A test should pin down a few cases: a lone flower with SIZE 0 starts no run, while the same flower with SIZE 1 starts one and ends at SIZE 0. Four grass blocks together should lose exactly one. Two grown, sparse flowers should both be trimmed within one run, at least 10 ticks apart. A target swapped for stone on the way should leave the stone in place, and a change of activity in the middle of a round should stop it with the look and walk targets erased.

@@ -1,21 +1,22 @@
 /*
- * Villager behaviour that, when enabled in config, picks a random BlockFlowers block or the mod's
- * grass block near a villager and walks to it. Once there, it either removes the block or trims
- * it. checkExtraStartConditions chooses posPlant, and start points the look and walk targets at
- * it. tick keeps re-issuing the walk until the villager is within reach and then acts, while stop
- * clears both targets and sets a short cooldown. posPlant, taskCooldown and idleTime are instance
- * state carried across these calls.
+ * Villager behaviour that, when enabled in config, sends a villager on a round of the nearby
+ * BlockFlowers and mod grass blocks that are crowded or grown. Crowded ones are removed, grown
+ * flowers are trimmed. checkExtraStartConditions collects the plants and chooses the first
+ * posPlant, and start points the look and walk targets at it. tick keeps re-issuing the walk until
+ * the villager is within reach, acts, and moves on to the next plant, while stop clears the round
+ * and sets a short cooldown. posPlant, plantsLeft, taskCooldown and idleTime are instance state
+ * carried across these calls.
  */
 package dallelin.terraqueous.common.entity.ai;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.GlobalPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.behavior.Behavior;
 import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
@@ -23,7 +24,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.npc.Villager;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -34,17 +35,18 @@
 public class TaskTrimOvergrowth extends Behavior<Villager>
 {
 	/**
-	 * Resolved once per behaviour instance, compared by identity in both scans, and skipped when
+	 * Resolved once per behaviour instance, compared by identity in isPlant, and skipped when
 	 * null.
 	 */
 	private final Block blockGrass = Roster.Blocks.GRASS.get();
 
 	/**
-	 * Chosen by checkExtraStartConditions and set to null once the block is removed or is no
-	 * longer a BlockFlowers or grass block; after that,
-	 * tick only counts idle ticks.
+	 * The plant being walked to or worked on; null once no plant of the round needs work, which
+	 * ends the run.
 	 */
 	private BlockPos posPlant;
+	/** Matches of the last scan not yet drawn, sorted by distance from the round's first plant. */
+	private final List<BlockPos> plantsLeft = Lists.newArrayList();
 	private long taskCooldown;
 	private int idleTime;
 
@@ -52,18 +54,19 @@
 	{
 		// Runs only for villagers that hold a job site and are not already looking at or walking
 		// to something.
-		super(ImmutableMap.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT, MemoryModuleType.LOOK_TARGET, MemoryStatus.VALUE_ABSENT, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT));
+		// A run may last 300 ticks: the 200 idle ticks of canStillUse plus ten pauses between plants.
+		super(ImmutableMap.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT, MemoryModuleType.LOOK_TARGET, MemoryStatus.VALUE_ABSENT, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), 300);
 	}
 
 	@Override
 	protected boolean checkExtraStartConditions(ServerLevel world, Villager villager)
 	{
 		if(!Configs.TWEAKS.VILLAGER.villageGardnerWeeds.get()) return false;
-		ResourceKey<Level> dimensionKey = world.dimension();
+		if(world.getGameTime() <= taskCooldown) return false;
 		BlockPos villagerPosition = villager.blockPosition();
-		List<GlobalPos> list = Lists.newArrayList();
-		// Scans a 17 by 7 by 17 box around the villager, 2023 positions, and collects every match
-		// before choosing one, so each match is equally likely.
+		plantsLeft.clear();
+		// Scans a 17 by 7 by 17 box around the villager, 2023 positions, and collects every match.
+		// Whether a match needs work is only tested when it is drawn.
 		int range = 8;
 
 		for(int x = -range; x <= range; ++x)
@@ -75,21 +78,26 @@
 					BlockPos pos = villagerPosition.offset(x, y, z);
 					Block block = world.getBlockState(pos).getBlock();
 
-					if(block instanceof BlockFlowers || (blockGrass != null && block == blockGrass))
+					if(isPlant(block))
 					{
-						list.add(GlobalPos.of(dimensionKey, pos));
+						plantsLeft.add(pos);
 					}
 				}
 			}
 		}
 
-		if(!list.isEmpty())
-		{
-			// Only the position is kept; the dimension stored in the GlobalPos is not used
-			// afterwards.
-			posPlant = list.get(world.random.nextInt(list.size())).pos();
+		// Shuffled so that each plant needing work is equally likely to open the round.
+		Collections.shuffle(plantsLeft);
+		posPlant = takeNextPlant(world);
+
+		if(posPlant != null)
+		{
+			plantsLeft.sort(Comparator.comparingDouble(pos -> pos.distSqr(posPlant)));
 			return true;
 		}
+
+		// Nothing to do here, so the next scan can wait.
+		taskCooldown = world.getGameTime() + 100L;
 		
 		return false;
 	}
@@ -97,9 +105,8 @@
 	@Override
 	protected void start(ServerLevel world, Villager villager, final long gameTime)
 	{
-		// Targets are set here only after the 10-tick cooldown from the last stop has passed;
-		// otherwise the walking branch of tick sets them.
-		if(gameTime > taskCooldown && posPlant != null)
+		// checkExtraStartConditions has already waited for the cooldown.
+		if(posPlant != null)
 		{
 			villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(posPlant));
 			villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new BlockPosTracker(posPlant), 0.5F, 1));
@@ -111,20 +118,18 @@
 	{
 		villager.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
 		villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+		this.posPlant = null;
+		this.plantsLeft.clear();
 		this.idleTime = 0;
 		// Resetting idleTime gives the next run its full idle allowance, and the cooldown delays
-		// both start and the trimming in tick by 10 ticks.
+		// the next scan by 10 ticks.
 		this.taskCooldown = gameTime + 10L;
 	}
 
 	@Override
 	protected void tick(ServerLevel world, Villager villager, final long gameTime)
 	{
-		if(posPlant == null)
-		{
-			++this.idleTime;
-		}
-		else if(posPlant.closerToCenterThan(villager.position(), 1.73D)) //Math.sqrt(3)
+		if(posPlant.closerToCenterThan(villager.position(), 1.73D)) //Math.sqrt(3)
 		{
 			// Reached only when the villager is closer than 1.73, just under the square root of 3,
 			// to the block's centre, roughly one block diagonal.
@@ -134,44 +139,17 @@
 				{
 					villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(posPlant));
 					BlockState statePlant = world.getBlockState(posPlant);
-					Block blockPlant = statePlant.getBlock();
-					if(!(blockPlant instanceof BlockFlowers || (blockGrass != null && blockPlant == blockGrass)))
+					if(isCrowded(world, posPlant))
 					{
-						posPlant = null;
-						return;
+						world.removeBlock(posPlant, false);
 					}
-					// Counts blocks of the same type in a 7 by 5 by 7 box, the target itself
-					// included. On the fourth match (the target plus three neighbours), the target
-					// is removed and tick returns at once.
-					int count = 0;
-					int range = 3;
-
-					for(int x = -range; x <= range; ++x)
-					{
-						for(int y = -2; y <= 2; ++y)
-						{
-							for(int z = -range; z <= range; ++z)
-							{
-								BlockPos pos = posPlant.offset(x, y, z);
-								if(world.getBlockState(pos).getBlock() == blockPlant)
-								{
-									if(++count > 3)
-									{
-										world.removeBlock(posPlant, false);
-										posPlant = null;
-										return;
-									}
-								}
-							}
-						}
-					}
-
-					// When the cluster is sparse the target stays; a BlockFlowers block with SIZE
-					// above 0 is reset to SIZE 0, and grass is left as is.
-					if(blockPlant instanceof BlockFlowers && statePlant.getValue(BlockFlowers.SIZE) > 0)
+					else if(isGrown(statePlant))
 					{
 						world.setBlockAndUpdate(posPlant, statePlant.setValue(BlockFlowers.SIZE, 0));
 					}
+					// Pause for 10 ticks before the next plant is worked on.
+					posPlant = takeNextPlant(world);
+					taskCooldown = gameTime + 10L;
 				}
 			}
 		}
@@ -188,8 +166,51 @@
 	@Override
 	protected boolean canStillUse(ServerLevel world, Villager villager, final long gameTime)
 	{
-		// Ends the run after 200 idle ticks, counted both while walking and after the target was
-		// removed.
-		return idleTime < 200;
+		// Ends the run when no plant is left, after 200 ticks spent out of reach, or when the
+		// villager stops working.
+		return posPlant != null && idleTime < 200 && villager.getBrain().isActive(Activity.WORK);
+	}
+
+	/**
+	 * Draws plants from plantsLeft until one needs work. Tested this late because tending one
+	 * plant can leave its neighbours uncrowded.
+	 */
+	private BlockPos takeNextPlant(ServerLevel world)
+	{
+		while(!plantsLeft.isEmpty())
+		{
+			BlockPos pos = plantsLeft.remove(0);
+			if(isGrown(world.getBlockState(pos)) || isCrowded(world, pos)) return pos;
+		}
+
+		return null;
+	}
+
+	private boolean isPlant(Block block)
+	{
+		return block instanceof BlockFlowers || (blockGrass != null && block == blockGrass);
+	}
+
+	private boolean isGrown(BlockState state)
+	{
+		return state.getBlock() instanceof BlockFlowers && state.getValue(BlockFlowers.SIZE) > 0;
+	}
+
+	/**
+	 * True for a plant with more than three blocks of its type, itself included, in the 7 by 5 by
+	 * 7 box around it.
+	 */
+	private boolean isCrowded(ServerLevel world, BlockPos plant)
+	{
+		Block block = world.getBlockState(plant).getBlock();
+		if(!isPlant(block)) return false;
+		int count = 0;
+
+		for(BlockPos pos : BlockPos.betweenClosed(plant.offset(-3, -2, -3), plant.offset(3, 2, 3)))
+		{
+			if(world.getBlockState(pos).getBlock() == block && ++count > 3) return true;
+		}
+
+		return false;
 	}
 }
